When the category tabs on the home screen are missing or wrong, the log barely helps. A failed request leaves only a message that may be empty. A reply with a code other than "200", or one arriving after the screen was left, is discarded without a word. A tap on the no-network panel while offline leaves no trace, and building the tabs prints just "TAB". We want the log to show, under one tag, what triggered each channel request, how it ended and why, and which tabs resulted. What the user sees must stay exactly the same.

The load of the channel list can end in several ways, and today the log separates few of them. A failure writes e.getMessage() under "getCategoryTabTitle", a success writes the raw body under the same tag, and nothing after that is written under it. If getActivity() is null the method returns silently. If the code is not "200" the if simply has no else. Apart from the body, only the missing "TAB" line tells either from a reply whose tabs were built.

The failure line is the weakest of these. An IOException may carry no message at all, and then the only argument worth reading is null. Neither the class of the exception nor its cause is written, so a timeout and a reset connection can look the same. Nothing says which attempt failed either, although a request can start from onCreateView and again from a tap on the panel.

Overlap makes that worse. The comment in onCreateView says the request goes out regardless of connectivity, and a tap can send another one as soon as the connection is back. Nothing in these lines cancels the first, so two replies can be on their way together. I want a number per request, a word for what triggered it, and the time its answer took, so that each line can be matched to its origin.

I therefore let initData and getTabTitle take a trigger text, "create" or "retry", and count the requests in a field. The number and the start time are captured as final locals, so the callback reports the values of its own request even if the counter has moved on. The opening line also records NetWorkUtil.isConn at that moment, which explains in advance why a request sent offline probably fails. The value goes into the log and steers nothing.

For the tag I keep the text "getCategoryTabTitle", now held in one constant, because anyone who already filters on it keeps their filter. Naming the tag after the class would be tidier but would break that habit for no gain. I also stay with LogUtils.e, although error level is loud for a routine step. It is the call this code already uses, and I would have to check whether the helper offers quieter levels before relying on one.

In requestFailure I write the exception itself, followed by Log.getStackTraceString(e). Both are needed: the platform method returns an empty string when an unknown host is among the causes, which is the typical offline case, while the exception's own text always names its class. For a plain new IOException() the present line passes null to the logger. The new line reads something like "request #1 after 40 ms failed: java.io.IOException", with the trace below it.

In requestSuccess the raw body is still logged first, now behind the number and the elapsed time. I keep the verdict on separate lines because a long body can be cut off by the platform log, and a code at the tail of the same entry would be lost with it. Take the body {"code":"500"} on a first load. Today the log holds that body and no more. With the change there is a second line such as "request #1 after 340 ms refused, code=500, tabs kept=0", which says outright why the strip is empty.

Malformed JSON needs more care. Gson throws JsonSyntaxException out of requestSuccess today, and what the HTTP helper does with it still has to be checked. I do not want to alter that, so I catch only this exception, log that the body is unreadable, and throw the same object again. Swallowing it would turn a diagnostic change into a behavioural one. An empty body parses to null and still fails at getCode() as it does now; the "answered:" line with nothing behind it is then the clue.

A reply with code "200" but no data list is another quiet trap. The accepted line is written before initTabLayout runs and prints channels=missing when the list is null, so the reason stands in the log ahead of whatever initTabLayout makes of it. Otherwise it prints the size. I do not guard the call itself, since what the screen should do in that case is a separate question.

The line Log.e("Tab", "TAB") says only that execution got there. In its place I report the tab count and, for each page, the position, the title and the typeId read back from the fragment's arguments. Reading the arguments rather than the server list shows what each page was really given. If the reply holds channels A and B with ids 11 and 12, the entry ends in "0:推荐(0), 1:A(11), 2:B(12)", where the old one was just TAB. Anyone filtering on the tag "Tab" loses that entry, which carried no information.

An offline tap on the panel gets one line too, naming the last request number. Without it, a user who taps repeatedly and a user who never taps leave the same log. The visibility calls around it keep their order. UserViewPagerAdapter creates the fragment with its no-argument constructor and the view binding calls onViewClick(v), and neither signature changes; initData and getTabTitle are private, so the added parameter stays inside the class.

A test should pin down the outcomes rather than the wording: a refused code leaves the tab count alone and logs that code, a late reply after detaching logs that it was dropped and builds nothing, and a failure without a message still names its exception class. It should also check that malformed JSON still leaves requestSuccess as a JsonSyntaxException. Elapsed times should not be compared exactly, as they vary from run to run.

@@ -32,6 +32,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.activity.LegalSearchActivity;
 import com.caldalia.zhonghuei.adapter.MyFragmentPagerAdapter;
@@ -72,6 +73,15 @@
      */
     private View inflate;
     private FrameLayout bad_net_sec;
+    /**
+     * Every step of loading the tabs logs under this tag, so one filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "getCategoryTabTitle";
+    /**
+     * Counts the channel list requests of this fragment. A retry can overlap an earlier request,
+     * and the number tells which reply belongs to which.
+     */
+    private int tabRequestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
         // The list has to exist before any reply reaches initTabLayout, which clears and refills
         // it.
         fragmentList = new ArrayList<>();
-        initData();
+        initData("create");
         // The request above is sent regardless of connectivity; this check only decides whether
         // the panel is shown.
         if (NetWorkUtil.isConn(getContext())) {
@@ -106,9 +116,10 @@
         // Retries only when connected, so a tap while offline leaves the panel visible and sends
         // nothing.
         if (NetWorkUtil.isConn(getContext())) {
-            initData();
+            initData("retry");
             bad_net_sec.setVisibility(View.GONE);
         } else {
+            LogUtils.e(LOG_TAG, "retry tapped while offline, nothing sent after request #" + tabRequestCount);
             bad_net_sec.setVisibility(View.VISIBLE);
         }
     }
@@ -145,39 +156,86 @@
         }
     }
 
-    private void initData() {
+    private void initData(String trigger) {
         //根据Tablayout对应的标题获取
-        getTabTitle();
+        getTabTitle(trigger);
     }
 
     /**
      * 请求Tab页面的标题
-     */
-    private void getTabTitle() {
+     *
+     * @param trigger what caused the request; it is only written to the log
+     */
+    private void getTabTitle(String trigger) {
+        final int requestNumber = ++tabRequestCount;
+        final long startedAt = System.nanoTime();
+        LogUtils.e(LOG_TAG, "request #" + requestNumber + " sent on " + trigger
+                + ", connected=" + NetWorkUtil.isConn(getContext()));
         // A failed request is only logged, so no tabs are built and the panel is left as it was.
         OkHttp.getAsync(MyHttpUrl.javaInterface + "/api/latArticleCategory/getListChannelByParams", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                LogUtils.e("getCategoryTabTitle", e.getMessage());
+                // The exception is written itself, because its message can be null and the stack
+                // trace text is empty for an unknown host.
+                LogUtils.e(LOG_TAG, describeReply(requestNumber, startedAt) + "failed: " + e
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                LogUtils.e("getCategoryTabTitle", result);
+                String reply = describeReply(requestNumber, startedAt);
+                LogUtils.e(LOG_TAG, reply + "answered: " + result);
                 // The screen was left before the reply (fragment detached): no tabs to build.
                 if (getActivity() == null) {
+                    LogUtils.e(LOG_TAG, reply + "dropped, the screen was already left");
                     return;
                 }
                 Gson gson = new Gson();
-                CategoryTabTitleBean categoryTabTitleBean = gson.fromJson(result, CategoryTabTitleBean.class);
+                CategoryTabTitleBean categoryTabTitleBean;
+                try {
+                    categoryTabTitleBean = gson.fromJson(result, CategoryTabTitleBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Only noted here; the caller still receives the exception.
+                    LogUtils.e(LOG_TAG, reply + "unreadable: " + e);
+                    throw e;
+                }
                 // Only code "200" rebuilds the tabs; any other code leaves the existing tabs
                 // unchanged.
                 if (categoryTabTitleBean.getCode().equals("200")) {
                     List<CategoryTabTitleBean.DataBean> list = categoryTabTitleBean.getData();
+                    LogUtils.e(LOG_TAG, reply + "accepted, channels="
+                            + (list == null ? "missing" : String.valueOf(list.size())));
                     initTabLayout(list);
+                } else {
+                    LogUtils.e(LOG_TAG, reply + "refused, code=" + categoryTabTitleBean.getCode()
+                            + ", tabs kept=" + tab_layout.getTabCount());
                 }
             }
         });
+    }
+
+    /**
+     * Opening of every log line about a reply, for example "request #2 after 340 ms ".
+     */
+    private String describeReply(int requestNumber, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "request #" + requestNumber + " after " + elapsedMillis + " ms ";
+    }
+
+    /**
+     * Lists the pages as position:title(typeId). The typeId is read back from the arguments, so the
+     * log shows what each page was really given.
+     */
+    private String describeTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            int typeId = fragmentList.get(i).getArguments().getInt("typeId");
+            tabs.append(i).append(":").append(titleList.get(i)).append("(").append(typeId).append(")");
+        }
+        return tabs.toString();
     }
 
     private void initView() {
@@ -223,7 +281,7 @@
         // be attached after this call.
         tab_layout.setupWithViewPager(view_pager);
 
-        Log.e("Tab", "TAB");
+        LogUtils.e(LOG_TAG, "tabs built=" + tab_layout.getTabCount() + ": " + describeTabs());
         // Every tab starts in the unselected look, with its indicator image hidden.
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
